When a race ends at health 0, the game-over window covers the race and the HUD line under it, so the player never sees how the run went. Distance, drones destroyed and credits earned are saved, and saved bests may be beaten, but none of this is shown at the moment the run ends. The game-over screen should show the race's final distance, its drone count and the credits this race earned. It should also say when the race set a new best distance or a new most-drones record, so a good run is rewarded when it happens.

Right now draw paints the background, the enemies, the player, the lasers and the joystick. It then writes the HUD line with health, shield, distance, drones and power-shot state, and draws pause last so the window covers the race. When hitPlayer takes the last health point, it calls pause.switchGameStatus and saveResults. From then on update returns early, the loop keeps drawing, and the game-over window sits over the HUD. The run's numbers are still in the fields, and saveResults has just compared them with the stored bests, but nothing shows that to the player.

Some of what a summary needs is not kept today. The credits field starts from the saved balance and grows by CREDITS_PER_DRONE per hit, so at game over it holds the total and not this race's earnings. I need the balance as it was read in the constructor, which I will keep in a new field set right after credits is read. Then credits minus that starting value is what the race earned. Hits only add to credits during a race, so this difference is never negative.

Whether a best was beaten is decided inside saveResults. That method compares distance with bestDistanceTravelled and dronesDestroyed with mostDronesDestroyed before it writes. I will record each result in a flag inside those same if blocks. The other option is to read bestDistanceTravelled again in draw, but that does not work. By the time draw runs, commit has already stored the new best, so the race's distance would equal the stored value and would never be greater. Setting the flags where the decision is already made avoids a second read every frame and avoids that trap. The "Bests only rise" comment stays true, because the stored values are handled as before.

Timing is simple. hitPlayer runs inside update on the game thread, and draw follows on the same thread in the same pass of run. So the flags and the final distance are set before the first game-over frame is painted, and no other thread writes them during the race. saveResults can also run from openScreen on the UI thread, but only when a window button leaves the race, and the activity finishes right after. No summary is drawn in that case.

The summary has to go on top of the window, so it is painted after pause.draw and only while pause.getGameStatus() is false. That is the same test update uses to stop the race at game over. While the pause window is open in mid-race, the game status is still true, so no summary appears there. That is right, because the race is not over. I will reword the comment above pause.draw, since the window is no longer strictly the last thing painted.

For the text I make a second TextPaint copied from uiPaint, so it keeps the joystix typeface, the screenHeight / 28 size and the white colour. I then set it to centre alignment. Changing uiPaint's alignment back and forth inside draw would be fragile. A copy made once in the constructor costs nothing per frame. Centring at screenWidth / 2 keeps the text away from the corners, where the pause button and the joystick probably sit. I put the first line at the HUD's height of screenHeight * 0.07. I still have to check that the game-over window leaves that top band clear. If it does not, only the y values need to move.

Here is one example on a 1920 by 1080 screen. The player starts with 5 saved credits, destroys 3 drones, and dies at update 720. Today the window simply covers everything. With the change, distance is 720 / 6 = 120 m and credits is 35. The first line reads "Race over  120 m  Drones 3  Credits +30", centred on x 960 at baseline y 75.6. If the stored best distance was 100, saveResults sets the distance flag. A second line, "New best distance", appears 1.5 text sizes lower: 38 × 1.5 = 57, so at y 132.6.

A second example is a race that ends at 40 m with no drones, against a stored best of 1000 m and a most-drones record of 5. The first line shows "Race over 40 m Drones 0 Credits +0". Neither comparison in saveResults holds, so both flags stay false and no second line is drawn. A race where both records fall joins the two notices on one line with two spaces between them. I build that line with a StringBuilder and draw it only when something was appended. If a distance of 0 is stored against a default best of 0, the strict greater-than means no false "new best".

Nothing that callers rely on changes. The constructor signature, resume, pause, onTouchEvent, update and the package-visible fields such as credits and pause stay as they are. The stored keys and how they are computed stay untouched, and the touch handling at game over still goes only to the window buttons. The HUD during play and the pause button's look are unchanged, because the summary is drawn only after game over.

A test should drive a race to health 0 with a known stored best below the race's distance, then capture a frame. The summary pixels should be white near the top centre, and the starting balance plus the drone credits should match what is shown as earned. A second test should start with a stored best above the race's distance and check that only one line is drawn. A third should open the pause window mid-race and confirm that no summary appears.

@@ -104,6 +104,16 @@
     boolean ultimateDodger = false;
     boolean artOfPeace = false;
     private boolean resultsSaved = false;
+    /**
+     * The balance read at construction, so the game-over summary can show what this race earned.
+     */
+    private int startingCredits;
+    /**
+     * Set by saveResults when the race beats a saved best; the game-over summary announces them.
+     */
+    private boolean newBestDistance = false;
+    private boolean newMostDrones = false;
+    private TextPaint summaryPaint;
 
     /**
      * Several fingers at once: one may steer while another shoots. -1 is no finger.
@@ -132,6 +142,7 @@
         rateOfFire = prefs.getInt("rateOfFire", 1);
         powerShotTime = prefs.getLong("powerShotTime", 3000);
         credits = prefs.getInt("credits", 0);
+        startingCredits = credits;
         health = maxHealth;
         shield = maxShield;
 
@@ -156,6 +167,9 @@
         // Text size scales with the screen: 1080 px high gives 1080 / 28 = 38 px.
         uiPaint.setTextSize(screenHeight / 28);
         uiPaint.setColor(Color.WHITE);
+        // The game-over summary uses the same font, size and colour, centred on the screen.
+        summaryPaint = new TextPaint(uiPaint);
+        summaryPaint.setTextAlign(Paint.Align.CENTER);
 
         int resID = context.getResources().getIdentifier("spacestars", "drawable", context.getPackageName());
         bgBackground = BitmapFactory.decodeResource(context.getResources(), resID);
@@ -341,9 +355,11 @@
         // Bests only rise: a 75 m race leaves a saved best of 1000 m as it is.
         if (distance > prefs.getInt("bestDistanceTravelled", 0)) {
             editor.putInt("bestDistanceTravelled", distance);
+            newBestDistance = true;
         }
         if (dronesDestroyed > prefs.getInt("mostDronesDestroyed", 0)) {
             editor.putInt("mostDronesDestroyed", dronesDestroyed);
+            newMostDrones = true;
         }
         // A trophy once earned is never taken back.
         if (ultimateDodger) {
@@ -379,8 +395,12 @@
                             + (player.getWeapon().getPowerAttackFlag() ? "ready" : "charging"),
                     (float) (screenWidth * 0.02), (float) (screenHeight * 0.07), uiPaint);
 
-            // Last, so that the pause window covers the race.
+            // After the race, so that the pause window covers it; only the game-over summary goes
+            // on top.
             pause.draw(canvas);
+            if (!pause.getGameStatus()) {
+                drawSummary();
+            }
 
             ourHolder.unlockCanvasAndPost(canvas);
         }
@@ -389,6 +409,34 @@
     private void drawLasers(Weapon weapon) {
         for (int i = 0; i < weapon.getNumLasers(); i++) {
             canvas.drawBitmap(weapon.getLaserBitmap(i), weapon.getLaserX(i), weapon.getLaserY(i), paint);
+        }
+    }
+
+    /**
+     * The race's results over the game-over window: distance, drones and the credits this race
+     * earned, then a second line for any best it beat.
+     */
+    private void drawSummary() {
+        float centreX = screenWidth / 2f;
+        float lineY = (float) (screenHeight * 0.07);
+        // On 1920 by 1080, 120 m, 3 drones and 30 credits earned read "Race over  120 m  Drones 3
+        // Credits +30" centred on x 960.
+        canvas.drawText("Race over  " + distance + " m  Drones " + dronesDestroyed + "  Credits +"
+                + (credits - startingCredits), centreX, lineY, summaryPaint);
+
+        StringBuilder bests = new StringBuilder();
+        if (newBestDistance) {
+            bests.append("New best distance");
+        }
+        if (newMostDrones) {
+            if (bests.length() > 0) {
+                bests.append("  ");
+            }
+            bests.append("New most drones");
+        }
+        // The second line sits one and a half text sizes below the first.
+        if (bests.length() > 0) {
+            canvas.drawText(bests.toString(), centreX, lineY + summaryPaint.getTextSize() * 1.5f, summaryPaint);
         }
     }
 
